The player tests only tap each list entry once, from a freshly opened screen. Nothing checks what happens when a listener moves between the "Play" entry and the single title. The checked row, the loop flag, the message and the video source could each keep the previous entry's state and no test would notice. Nothing checks that tapping the same row again restarts it, or that "Play" still restarts at the end of the title once it has taken over from the looping title. Cover these switches in both directions.

Today the list is exercised in exactly two places. playTapPlaysAllAndRestartsWhenTheTitleEnds clicks row 0, prepares the player and asserts that it does not loop. It then stops playback, fires the completion listener and expects a fresh prepared listener. titleTapLoopsItAndInterstitialReturnsToTheList clicks row 1 and checks the checked position, the message text, the loop flag, the START state, the interstitial and the absence of a dialog. Both start from the state that setup() leaves behind, where row 0 is already checked and the title is loaded.

That leaves the activity's real job under-tested. The screen is a tiny playlist: "Play" runs the title once and restarts it on completion, and the title row loops it. Which mode is active depends on what was tapped last. A bug that sets looping only when row 1 is tapped and never clears it would pass every current test, because no test taps row 0 after row 1. So would a bug that leaves row 1 checked, or that ignores a tap on the row that is already checked.

The first thing I want is a single way to tap a row that also proves the tap started playback. The existing completion check already shows the pattern: starting the title again installs a new prepared listener, so assertNotSame on the listener before and after is a fair sign that something was replayed. I will give the class a small tap(position) helper. It remembers the current prepared listener, performs the item click with the position doubling as the id, as the existing clicks already do, and asserts the listener changed. It then calls prepare() and returns the player. Returning the player keeps the loop check in the test's hands, the same way prepare() already does.

The second piece is one assertion of "this entry is playing". Every switch needs the same five facts checked: the checked row, the "Title : Magnet Uang" message, the resource URI, the loop flag and the START state. Writing those five lines after every tap would bury the sequence the test is about. So an assertPlaying(checked, looping, mediaPlayer) helper does them together, and each switch reads as a single line. The resource URI is built the same way opensThePlayerScreen builds it today. I pull it into a TITLE_URI constant so both places compare against one string instead of two copies that could drift.

I considered looping over all pairs of rows in one parameterised test and nothing else. I prefer a few named tests plus one sequence test. When playTapAfterTitleTapStopsLooping fails, its name says which direction broke. The sequence test then catches anything that depends on longer histories, such as repeated taps on the same row.

The existing two list tests should use the new helpers too, or the file ends up with two ways of tapping. This must not loosen anything. In the Play test, tap(0) followed by assertPlaying(0, false, …) still asserts that the player does not loop, and it adds the checked row, the message, the URI and the START state. The stop, completion and restart part stays as it is. In the title test, every check that was there survives inside assertPlaying(1, true, tap(1)): the checked position 1, the message text, the loop flag and the START state. The interstitial and no-dialog checks stay below it. The one difference is ordering: the checked position and the message text are now read after prepare rather than before. Preparing the player should not move the list selection or change the message, so that is not a weaker check. The message is still cleared first, so the text check still proves the tap wrote it, and I keep a comment saying so.

One concrete case shows the gap. For the sequence tap(1) then tap(0), the current file has no assertion at all about the second tap; it simply never happens. Under the new tests, the first tap must leave row 1 checked with looping true. The second must leave row 0 checked, looping false, the same TITLE_URI, and the video in START. The reverse order, tap(0) then tap(1), must end on row 1 with looping true and still no dialog, matching what the lone title tap promises.

Repeated taps are the next edge. tap(1) twice must still install a new prepared listener on the second tap, so a guard like "already playing this row, do nothing" would fail. The list must still report two items afterwards, which guards against an adapter that appends a row per play. The sequence test walks 1, 0, 0, 1, 1, 0 and expects the loop flag to equal "position is 1" each time. That covers both repeats and switches in a few lines.

Completion after a switch deserves its own case. In the current Play test, the completion listener is invoked on the player the activity saw in onPrepared. That shows the activity hooks completion from inside its prepared callback. After tap(1) then tap(0), that hook must belong to the non-looping run. Firing it must start the title again, still on row 0 and still unlooped. I mirror the existing test's stopPlayback and invokeCompletionListener steps, then use assertPlaying(0, false, prepare()) on the restarted player.

The opposite direction matters as well. Once "Play" has finished and restarted itself, a tap on the title must still switch to looping on row 1. The activity probably keeps some state about the current mode across that restart, so this is where stale state would show. That test taps 0, fires completion, prepares, and then expects tap(1) to give a looping player on row 1.

The list contents themselves should survive switching. opensThePlayerScreen checks row 1's text and id and row 0's item only once, at startup. After a few taps I repeat those checks: row 0 is "Play", row 1 renders as "1. Magnet Uang" with the textView1 id, and the count is 2. An activity that rebuilds its adapter on each tap would otherwise go unnoticed.

Switching must not disturb the ads either. A title tap may show the interstitial and load the next one, as the title test's name suggests. After three alternating taps, every banner should still have its request and be "resumed", and an interstitial should be loaded. assertAds and interstitialLoaded already exist, so this needs no new reflection.

None of the new tests touch the looper. tap and prepare drive the listeners directly, as the file's header says playback starts only through prepare(). So the colour cycling does not interfere. Robolectric resets the latest-dialog record between tests, so the null dialog checks stay independent. I also extend the header comment to describe the tap helper's role, so it stays accurate about how tests start playback.

Nothing outside this test class changes. The activity is only driven, never modified, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * colours, share and exit flows, and restore of the playing position. JUnit builds a new instance
  * per test, so each test starts with its own freshly created and resumed activity. The helpers
  * read its views, its VideoView shadow and private ad fields by reflection. Playback starts only
- * when a test calls prepare(), and timed work runs only when a test idles the main looper.
+ * when a test calls prepare(), and timed work runs only when a test idles the main looper. List
+ * taps go through tap(), which also prepares the title the tap started, so tests can switch
+ * between the "Play" entry and the single title and check the row, loop flag and source each time.
  */
 package com.almenia.saxindo4;
 
@@ -47,6 +49,9 @@
 	private ActivityController<Musik_Rejeki> controller = Robolectric.buildActivity(Musik_Rejeki.class).setup();
 	private Musik_Rejeki activity = controller.get();
 
+	/** The resource URI of the only title, which every play and title tap must load. */
+	private static final String TITLE_URI = "android.resource://com.almenia.saxindo4/" + R.raw.magnet_uang_lagu;
+
 	private VideoView videoView() {
 		return activity.findViewById(R.id.video_view1);
 	}
@@ -64,12 +69,31 @@
 		return mediaPlayer;
 	}
 
+	/** Taps the list row at the given position and lets the title it starts report prepared. */
+	private MediaPlayer tap(int position) {
+		// The id passed is the position, as the adapter reports it. A tap that starts playback
+		// installs a new prepared listener, so the one from before the tap must be gone.
+		MediaPlayer.OnPreparedListener before = video().getOnPreparedListener();
+		list().performItemClick(null, position, position);
+		assertNotSame(before, video().getOnPreparedListener());
+		return prepare();
+	}
+
 	private ListView list() {
 		return activity.findViewById(R.id.listView1);
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The given row is checked and the title plays from its resource, looping only when asked. */
+	private void assertPlaying(int checked, boolean looping, MediaPlayer mediaPlayer) {
+		assertEquals(checked, list().getCheckedItemPosition());
+		assertEquals("Title : Magnet Uang", text(R.id.tv_message));
+		assertEquals(TITLE_URI, video().getVideoURIString());
+		assertEquals(looping, mediaPlayer.isLooping());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 	}
 
 	/** Each of the four banners has loaded a request and is in the given state. */
@@ -102,7 +126,7 @@
 		assertAds("resumed");
 		assertTrue(interstitialLoaded());
 		assertEquals("Title : Magnet Uang", text(R.id.tv_message));
-		assertEquals("android.resource://com.almenia.saxindo4/" + R.raw.magnet_uang_lagu, video().getVideoURIString());
+		assertEquals(TITLE_URI, video().getVideoURIString());
 		prepare();
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 		assertEquals(0, videoView().getCurrentPosition());
@@ -118,9 +142,8 @@
 	@Test
 	public void playTapPlaysAllAndRestartsWhenTheTitleEnds() {
 		// Position 0 is "Play", which plays without looping, unlike the single-title tap below.
-		list().performItemClick(null, 0, 0);
-		MediaPlayer mediaPlayer = prepare();
-		assertFalse(mediaPlayer.isLooping());
+		MediaPlayer mediaPlayer = tap(0);
+		assertPlaying(0, false, mediaPlayer);
 		MediaPlayer.OnPreparedListener first = video().getOnPreparedListener();
 		videoView().stopPlayback();
 		// Completing the title must install a new prepared listener, which shows the playback was
@@ -132,16 +155,74 @@
 	}
 
 	@Test
+	public void playRestartAfterTitleTapStaysUnlooped() {
+		tap(1);
+		MediaPlayer mediaPlayer = tap(0);
+		MediaPlayer.OnPreparedListener first = video().getOnPreparedListener();
+		videoView().stopPlayback();
+		// Once "Play" has taken over from the looping title, the end of the title must start it
+		// again, still on row 0 and still without looping.
+		shadowOf(mediaPlayer).invokeCompletionListener();
+		assertNotSame(first, video().getOnPreparedListener());
+		assertPlaying(0, false, prepare());
+	}
+
+	@Test
+	public void titleTapAfterPlayRestartLoops() {
+		MediaPlayer mediaPlayer = tap(0);
+		videoView().stopPlayback();
+		shadowOf(mediaPlayer).invokeCompletionListener();
+		prepare();
+		// The restart left by "Play" must not keep the title from switching to looping.
+		assertPlaying(1, true, tap(1));
+	}
+
+	@Test
 	public void titleTapLoopsItAndInterstitialReturnsToTheList() {
 		((TextView) activity.findViewById(R.id.tv_message)).setText("");
-		list().performItemClick(null, 1, 1);
-		assertEquals(1, list().getCheckedItemPosition());
-		assertEquals("Title : Magnet Uang", text(R.id.tv_message));
-		assertTrue(prepare().isLooping());
-		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		// The message was cleared first, so the title text checked by assertPlaying comes from
+		// the tap.
+		assertPlaying(1, true, tap(1));
 		assertTrue(interstitialLoaded());
 		// A null latest dialog shows the title tap opened no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void playTapAfterTitleTapStopsLooping() {
+		assertPlaying(1, true, tap(1));
+		// Going back to "Play" must move the check back to row 0 and hand the next player a
+		// non-looping start, so the title no longer repeats on its own.
+		assertPlaying(0, false, tap(0));
+	}
+
+	@Test
+	public void titleTapAfterPlayTapLoops() {
+		assertPlaying(0, false, tap(0));
+		assertPlaying(1, true, tap(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void repeatedTitleTapsRestartTheTitle() {
+		tap(1);
+		// A second tap on the checked row must start the title again rather than be ignored,
+		// which tap checks through the new prepared listener.
+		assertPlaying(1, true, tap(1));
+		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void listRowsStayAfterSwitching() {
+		tap(1);
+		tap(0);
+		tap(1);
+		// Switching entries must leave the adapter as it was built: "Play" and the one title.
+		TextView row = (TextView) list().getAdapter().getView(1, null, list());
+		assertEquals(R.id.textView1, row.getId());
+		assertEquals("1. Magnet Uang", row.getText().toString());
+		assertEquals("Play", list().getAdapter().getItem(0));
+		assertEquals(2, list().getCount());
 	}
 
 	@Test
@@ -220,6 +301,17 @@
 	}
 
 	@Test
+	public void switchingEntriesLeavesTheAdsAlone() {
+		tap(1);
+		tap(0);
+		tap(1);
+		// Switching between the entries replays the title but must leave every banner resumed,
+		// and an interstitial must stay ready for the next switch.
+		assertAds("resumed");
+		assertTrue(interstitialLoaded());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void pixelsFromDpsAreTruncated() {
 		// At hdpi the density is 1.5, so 15 dp gives 22.5, which must be cut to 22 rather than
@@ -238,4 +330,14 @@
 		assertEquals(5000, videoView().getCurrentPosition());
 		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
 	}
+
+	@Test
+	public void checkedRowFollowsEveryTap() {
+		// Each tap must leave exactly the tapped row checked and take the loop flag from that row
+		// alone, whatever was playing before it, including repeats of the same row.
+		int[] taps = {1, 0, 0, 1, 1, 0};
+		for (int position : taps) {
+			assertPlaying(position, position == 1, tap(position));
+		}
+	}
 }
